The wrong-password test keeps its entries in two parallel arrays, one of typed codes and one of expected toasts, and walks them with an index loop. Which toast belongs to which entry can only be worked out by counting positions across two separate literals. A failure does not say which entry broke. The comment says the dialog stays open between entries, but nothing checks that. The disconnected-screen test loops over an int array of row ids in the same way. Each case should read on one line, and the dialog's staying open should be checked.

The test for refused password entries builds a String[][] called cases, where each inner array holds the old, new and confirm codes. Next to it is an int[] called toasts that holds the expected message resources. A for loop over i types cases[i][0], cases[i][1] and cases[i][2] into the three fields, clicks OK, and compares the latest toast with toasts[i]. Nothing ties an entry to its toast except its position in two separate literals. Both literals also wrap across several lines, so the positions do not even line up visually.

Take the third entry, { "123456", "12345", "12345" }. It pairs with R.string.validation_error_password_too_short only because both sit at index 2. Suppose someone adds a sixth entry in the middle of cases but appends its toast at the end of toasts. Every later entry would then be checked against its neighbour's message. The resulting failure would be reported as a toast mismatch on whatever entry was hit first, and would not point at the reordering.

The failure report itself is also poor. When toast(toasts[i]) fails, assertEquals shows the expected and actual strings and a line number inside the loop. That line is the same for all five entries, so finding the failing one means mapping the message text back to an index by hand.

I want every case to read as a single statement that pairs the three codes with the resource it should produce. I can get that with a helper that fills the dialog, presses OK and checks the outcome. The test body then becomes five calls, one per entry, and each call carries its own line number. If the too-long case fails, the stack trace points at the refuse call with "1234567", not at a shared loop line.

The filling step is worth its own helper, named submit, because the same sequence of three type calls and a performClick on R.id.ble_set_ok also appears in thePasswordChangesAfterTheOldOneIsChecked. Both tests then drive the dialog through one path. That test keeps its own assertions: "SC+654321" must be written and the dialog must no longer be showing. Only its four typing and clicking lines collapse into submit(dialog, "123456", "654321", "654321"). submit stays static, like type, because it needs only the dialog.

The second helper, refuse, calls submit and then checks the toast and that wheel.written() is still "". It can also do what the old comment only claimed. The comment says "The same dialog stays open between rows", yet no line asserts it. If a refused entry ever dismissed the dialog, the following entries would still be typed into detached views, and they might or might not fail for the right reason. Asserting dialog.isShowing() after each refusal pins the behaviour the loop depends on and adds no new setup. refuse cannot be static, because it reads wheel and calls toast.

The written check keeps its meaning. askPassword ends by emptying wheel.data after the CODE=123456 reply. A refused entry writes nothing, so after each of the five submissions written() still reports "", just as the loop expected. Because the assertions run in the same order as before, a refusal that did write bytes would still show up on the entry that wrote them.

The disconnected test uses the same idiom in a smaller form. It loops over new int[] { R.id.setting_setname, R.id.setting_setpwd, R.id.setting_timer }, and each pass resets ShadowToast, clicks, checks the disconnected warning and checks that no dialog was shown. I turn that body into a helper, warnsOnly, and call it three times with the three row ids. The comment about resetting toasts moves into the helper and is reworded for a single click, since it no longer describes a loop. The assertions and their order do not change, and open(false) still runs once before the three checks.

I also considered keeping the table but replacing the two arrays with an array of small row objects that carry both the codes and the message. That removes the parallel-index problem but adds a type only to feed a loop, and a failure would still land on the shared loop line. It also keeps the per-row logic away from the values. Direct calls are shorter and give each case its own line.

Some things need care. askPassword returns ShadowDialog.getLatestDialog(), and refuse works on that same Dialog throughout, so the "same dialog" behaviour is preserved. The empty-code entry passes "" for both new and confirm. Through type that becomes setText(""), exactly as the loop did with cases[1][1] and cases[1][2]. The mismatch entry still uses "654321" against "654320". The helpers go directly after askPassword, so the password-related methods stay together and ahead of the tests that use them.

The strings and resource ids stay exactly as they are. The five refusals keep their order: wrong old code, empty, too short, too long, not matching. The dialog keeps its state from one entry to the next as before, so each earlier entry's leftover text is overwritten in the same order. That matters if the screen's validation happens to depend on the previous state of a field.

After the change, the tests should still pin down the following. Each refused entry produces its specific toast, writes nothing, and leaves the dialog open. The accepted entry writes SC+654321 and closes the dialog. Each of the three rows only warns when there is no connection. No assertion is dropped. The only one added is the isShowing check in refuse, and it turns an existing comment into a check.

@@ -122,14 +122,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fills the old, new and confirm fields of the password dialog and presses its OK button. */
+	private static void submit(Dialog dialog, String oldCode, String newCode, String confirm) {
+		type(dialog, R.id.tv_content_p0, oldCode);
+		type(dialog, R.id.tv_content_p1, newCode);
+		type(dialog, R.id.tv_content_p2, confirm);
+		dialog.findViewById(R.id.ble_set_ok).performClick();
+	}
+
+	/**
+	 * Submits one refused entry and checks that it shows its own toast, writes nothing and leaves
+	 * the dialog open, so the next entry is typed into the same fields.
+	 */
+	private void refuse(Dialog dialog, String oldCode, String newCode, String confirm, int message) {
+		submit(dialog, oldCode, newCode, confirm);
+		toast(message);
+		assertEquals("", wheel.written());
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void thePasswordChangesAfterTheOldOneIsChecked() {
 		open(true);
 		Dialog dialog = askPassword();
-		type(dialog, R.id.tv_content_p0, "123456");
-		type(dialog, R.id.tv_content_p1, "654321");
-		type(dialog, R.id.tv_content_p2, "654321");
-		dialog.findViewById(R.id.ble_set_ok).performClick();
+		submit(dialog, "123456", "654321", "654321");
 		assertEquals("SC+654321", wheel.written());
 		assertFalse(dialog.isShowing());
 	}
@@ -138,22 +154,13 @@
 	public void eachWrongPasswordEntryHasItsToastAndWritesNothing() {
 		open(true);
 		Dialog dialog = askPassword();
-		// Each row is old, new and confirm: wrong old code, empty new code, five digits, seven
-		// digits, and a confirm that differs. The same dialog stays open between rows.
-		String[][] cases = { { "111111", "654321", "654321" }, { "123456", "", "" },
-				{ "123456", "12345", "12345" }, { "123456", "1234567", "1234567" },
-				{ "123456", "654321", "654320" } };
-		int[] toasts = { R.string.validation_error_password_not_pare, R.string.validation_error_password_empty,
-				R.string.validation_error_password_too_short, R.string.validation_error_password_too_long,
-				R.string.validation_error_password_not_match };
-		for (int i = 0; i < cases.length; i++) {
-			type(dialog, R.id.tv_content_p0, cases[i][0]);
-			type(dialog, R.id.tv_content_p1, cases[i][1]);
-			type(dialog, R.id.tv_content_p2, cases[i][2]);
-			dialog.findViewById(R.id.ble_set_ok).performClick();
-			toast(toasts[i]);
-			assertEquals("", wheel.written());
-		}
+		// Each entry is old, new and confirm: wrong old code, empty new code, five digits, seven
+		// digits, and a confirm that differs. The same dialog stays open between entries.
+		refuse(dialog, "111111", "654321", "654321", R.string.validation_error_password_not_pare);
+		refuse(dialog, "123456", "", "", R.string.validation_error_password_empty);
+		refuse(dialog, "123456", "12345", "12345", R.string.validation_error_password_too_short);
+		refuse(dialog, "123456", "1234567", "1234567", R.string.validation_error_password_too_long);
+		refuse(dialog, "123456", "654321", "654320", R.string.validation_error_password_not_match);
 	}
 
 	@Test
@@ -241,16 +248,20 @@
 		assertEquals(0, ((SeekBar) setting.findViewById(R.id.seekBar_rolling)).getProgress());
 	}
 
+	/** Clicks one dialog row without a connection and checks that it only warns. */
+	private void warnsOnly(int id) {
+		// Toasts are reset before the click, so the check sees only the toast from that click.
+		ShadowToast.reset();
+		click(id);
+		toast(R.string.label_warning_disconnected);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
 	@Test
 	public void withoutAConnectionTheDialogsOnlyShowAToast() {
 		open(false);
-		for (int id : new int[] { R.id.setting_setname, R.id.setting_setpwd, R.id.setting_timer }) {
-			// Toasts are reset before each click, so every check sees only the toast from that
-			// click.
-			ShadowToast.reset();
-			click(id);
-			toast(R.string.label_warning_disconnected);
-			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		}
+		warnsOnly(R.id.setting_setname);
+		warnsOnly(R.id.setting_setpwd);
+		warnsOnly(R.id.setting_timer);
 	}
 }
